When the ZK_APPID lookup in the channel base class fails, it just returns null. Nobody can tell whether the package lookup failed, the application has no meta-data at all, or the ZK_APPID entry is missing. The null usually surfaces much later as a failed channel init with no clue. We want each failure to say which package was checked and which step went wrong, while callers still get null. Channels that cannot work without the id should be able to fail at once with that same explanation. Calling openMiniGame on a channel that lacks it should also leave a trace, not vanish.

Right now getZKAPPID fails in three places and handles all of them the same way: it returns null. If the package manager throws NameNotFoundException, the code prints a stack trace and returns null. If appInfo.metaData is null, it falls through to return null. If the metadata has no ZK_APPID entry, the ternary returns null. The caller gets the same value in every case, and only the first case leaves anything in the log. That output is a bare stack trace that never mentions ZK_APPID.

The real cause of most failures is probably a manifest problem: a meta-data block that was forgotten or a key spelled wrong in a channel build. For those two cases the method says nothing at all. Whoever debugs a broken channel sees a null appear somewhere downstream and has to guess backwards. The fix is to put the package name and the exact failed step into a message at the moment the lookup fails.

I want getZKAPPID's return contract to stay exactly as it is. Subclasses may already test for null and fall back to something else, so it must keep returning null in the same three cases. The only difference will be a warning logged under a fixed "ChannelAPI" tag. I use android.util.Log because the file is already built on the Android framework and this adds no dependency. The e.printStackTrace() call goes away, because the warning will carry the NameNotFoundException as its throwable, so the stack trace still shows up in logcat, now with a readable line above it.

Some channels cannot do anything useful without the id. For them a logged null is still the wrong outcome, because the failure just moves to wherever the null is first dereferenced. I will add a public sibling, requireZKAPPID. It does the same lookup but throws an IllegalStateException carrying the same message. It has to be public and named, because channel implementations must call it by that name. Existing callers keep using getZKAPPID and see no difference in what it returns.

To make sure both methods produce identical messages, I move the lookup into a private readZKAPPID. It throws at each failure point instead of returning null. getZKAPPID catches that, logs it and returns null. requireZKAPPID simply lets it through.

The thrown type is a small private nested class extending IllegalStateException. That choice matters for one reason. If getZKAPPID caught plain IllegalStateException, it would also swallow any unrelated IllegalStateException coming from the Context or PackageManager calls, which propagate today. Catching only the private subtype keeps those behaving as they do now. Outside the class, requireZKAPPID's failure still looks like an ordinary IllegalStateException with a cause attached when there is one.

An alternative the existing code hints at is to keep a single method and have it return an error string alongside the value. That would change the public signature, and at least one channel implementation probably already calls getZKAPPID. Throwing internally and converting back to null at the edge leaves the method's shape alone.

Inside readZKAPPID the package name is read once before the try block. Previously getPackageName() was called inside the try, but it cannot throw NameNotFoundException, so moving it out changes nothing except that all three messages can include it. For the metaData == null case there is no underlying exception, so I pass null as the cause. Log.w accepts a null throwable and just logs the message. The numeric handling stays the same: the value is still passed through String.valueOf, and the comment about numeric manifest values stays in the getZKAPPID javadoc, which I reword to mention the warning.

Some concrete cases. A manifest with meta-data ZK_APPID set to 10086 stores an Integer. Today that returns "10086", and it still does, with nothing logged. A package named com.example.game that declares no meta-data at all returns null today in silence. With the change it still returns null, but logcat shows a warning: "Cannot read ZK_APPID: the <application> element of package com.example.game declares no <meta-data> entries". Calling requireZKAPPID on that package throws IllegalStateException with that same text. A package that has other meta-data but no ZK_APPID gets "Cannot read ZK_APPID: package com.example.game has meta-data but no entry named ZK_APPID".

openMiniGame has the same silent-failure problem. Its default body is empty, so when the dispatcher forwards a mini-game request to a channel that never overrode it, the request disappears. Throwing there would break callers that rely on the no-op today. So the default stays a no-op but logs a warning naming getClass().getName(). I leave params out of the message, because the map may hold arbitrary game data that does not belong in logcat. The comment above it is updated so it no longer says the hook does nothing at all.

I leave onRequestPermissionResult alone. Its empty default exists precisely because the Activity-taking onRequestPermissionsResult is the real entry point, so a warning there would only be noise. The buy overloads are also unchanged, since they report their failures through IDispatcherCb, not through this class.

A test should check three things. First, that getZKAPPID still returns null in all three failure cases and returns "10086" for an integer value. Second, that requireZKAPPID throws IllegalStateException in each failure case, with a message containing both the package name and ZK_APPID, and with NameNotFoundException as the cause in the package-lookup case. Third, that the default openMiniGame returns normally.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * Class.newInstance, so subclasses need an accessible no-argument constructor.
  */
 public abstract class ChannelAPI {
+    private static final String TAG = "ChannelAPI";
+
     /**
      * Public and never assigned in this class, so it is null until some other code sets it.
      */
@@ -43,22 +46,46 @@
 
     /**
      * Returns null when the package lookup fails, when there is no meta-data, or when ZK_APPID is
-     * absent. Numeric manifest values come back as numbers, so String.valueOf turns them into
-     * text.
+     * absent, and logs a warning under the "ChannelAPI" tag naming the package and the reason.
+     * Numeric manifest values come back as numbers, so String.valueOf turns them into text.
      */
     public String getZKAPPID(Context context) {
+        try {
+            return readZKAPPID(context);
+        } catch (ZKAppIdLookupException e) {
+            Log.w(TAG, e.getMessage(), e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getZKAPPID, for channels that cannot work without the id: instead of
+     * returning null it throws an IllegalStateException whose message names the package and
+     * says which part of the lookup failed.
+     */
+    public String requireZKAPPID(Context context) {
+        return readZKAPPID(context);
+    }
+
+    private String readZKAPPID(Context context) {
+        String packageName = context.getPackageName();
         ApplicationInfo appInfo;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, android.content.pm.PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            throw new ZKAppIdLookupException("Cannot read ZK_APPID: package " + packageName
+                    + " was not found by the package manager", e);
         }
-        if (appInfo.metaData != null) {
-            Object app_id = appInfo.metaData.get("ZK_APPID");
-            return app_id == null ? null : String.valueOf(app_id);
+        if (appInfo.metaData == null) {
+            throw new ZKAppIdLookupException("Cannot read ZK_APPID: the <application> element of package "
+                    + packageName + " declares no <meta-data> entries", null);
         }
-        return null;
+        Object app_id = appInfo.metaData.get("ZK_APPID");
+        if (app_id == null) {
+            throw new ZKAppIdLookupException("Cannot read ZK_APPID: package " + packageName
+                    + " has meta-data but no entry named ZK_APPID", null);
+        }
+        return String.valueOf(app_id);
     }
 
     /**
@@ -111,7 +138,21 @@
     public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
-     * Optional hook that does nothing unless a channel overrides it.
+     * Optional hook. The default does nothing except log a warning naming the channel class, so a
+     * call on a channel without mini-game support is not silently lost.
      */
-    public void openMiniGame(Activity activity, Map<String, Object> params) {}
+    public void openMiniGame(Activity activity, Map<String, Object> params) {
+        Log.w(TAG, "openMiniGame is not supported by channel " + getClass().getName()
+                + "; request ignored");
+    }
+
+    /**
+     * Carries the reason a ZK_APPID lookup failed. getZKAPPID turns it into a logged warning,
+     * requireZKAPPID lets it reach the caller as an IllegalStateException.
+     */
+    private static final class ZKAppIdLookupException extends IllegalStateException {
+        ZKAppIdLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
